The certification test follows only the happy path through the details and real-name steps. The details step is meant to check its inputs in order: area, hospital, department, title. Yet the test only pins the area refusal and the hospital row refused before an area. Nothing shows that 下一步 keeps refusing after a partial choice, that each stage refuses for its own reason, or that nothing is saved meanwhile. The real-name step is checked only with no pictures at all. The test should prove that partial input at each stage is refused, without saving or advancing.

The test logs in a fresh doctor and opens the certification screen from a push. It waits for the 完善资料 title. It taps 下一步 once with nothing filled in and expects 请选择地区. It taps the hospital row before any area and expects 请先选择地区. After that it fills every field in one go and saves. On the real-name step it taps 提交 once with no pictures and expects 请上传证件照片. It then uploads all three pictures and loops on the submit button until the refusal goes away.

The file's own header promises more than this. It says the details step checks its inputs in order, "area first, hospital only after an area, then the hospital picked in ActSearchHospital, a department loaded for that hospital, and a title". The test exercises only the first link of that chain. A details step that stops validating after the area would pass unchanged: it might skip the department check, accept a hospital without a department, or call memberinfo/additional with an empty title. The happy path fills every field before the only successful 下一步, so it cannot tell the difference.

The same holds on the real-name step. "Refuses to submit until three pictures ... have been uploaded" is checked only in the degenerate case of zero pictures. A form that counts one picture as enough would still pass. The closing loop simply taps until the refusal stops, and it is satisfied with whatever happens first.

I see two ways to cover this. One is a second test method that repeats login, area picking and the hospital search just to probe refusals. The other is to probe at each stage inside the existing walk, since the flow already stops after every choice. The second is cheaper and more faithful, because each refusal is checked in the exact state the real flow passes through: the hospital really came from ActSearchHospital, and the department list really loaded for it. A separate method would duplicate about twenty lines of setup and a slow server round trip for no extra coverage.

I do not know the exact wording of the hospital, department and title refusals, and I will not invent texts the test would then fix in place. What the ordering requirement does imply is this: after each new choice, the refusal must differ from every earlier one. If it stayed the same, the check for the field just filled would be firing again, or a later check would be missing. So I collect each refusal into a HashSet and assert that adding it returns true. There should be four distinct messages: 请选择地区, then one each for missing hospital, department and title. I assert the set ends at size 4. The existing exact assertion on 请选择地区 stays as it is, now fed from the helper.

Each probe does the same three things. It resets ShadowToast so an older toast cannot be mistaken for this one. It taps 下一步, then reads the latest toast. It also checks that the title still reads 完善资料, so the step did not quietly advance. I put this in a private helper refusedNext(View form, TextView title). The helper asserts the toast is non-null with assertNotNull and returns it. It is an instance method rather than static, because tapText comes from the OldScreens base class and I should not assume it is static.

After the department probe, which is the last refusal before the title is picked, I also check the store. If any of those four taps had slipped through to the server, the member would already be at 59-02. Before saving, authStCd may well be absent or JSON null for a brand-new doctor, and a plain m.get(key).getAsString() would throw on that. So I add a small static field(JsonObject, String) helper that returns null for a missing or null element. I assert that the value is not 59-02. I phrase that as assertTrue with a message rather than assertNotEquals, because I am not sure which JUnit 4 release the project pins.

For the pictures, the existing loop over the three button labels becomes an indexed loop over a String array. Just before the third upload, with two pictures handed to the picker and the third still missing, the test resets the toast, taps submit and expects 请上传证件照片 again. It also expects m's authStCd to be still 59-02. The surrounding code already treats m as live: it reads 59-03 from the same object after isFinishing, so reading it mid-flow is consistent. Whether the two earlier uploads have finished does not matter here. Either way the third picture is missing, so the refusal must happen. That makes the check robust against upload timing. The final waitFor loop stays as it is, and so does the submit button kept for re-tapping.

Now two examples of how a broken screen fares. Suppose validation checked only the area and then saved. Under the current lines, the single empty-form tap gives 请选择地区 and the test passes, because later taps only happen with every field filled. Under the new lines, the probe right after picking the area either gets no toast and the title flips to 实名认证, or the member turns 59-02. Either way it fails, at that stage or at the later store check, whose message names the saved value.

Second example: a real-name step that accepts any single picture. Today, after the upload loop, the waitFor eventually sees a tap that is not refused, and everything passes. With the new probe before the third upload, the tap either is not refused or pushes the member to 59-03, so the assertEquals on the toast or on authStCd fails.

One ordering detail matters. The department probe has to come after pick() closes the department dialog and before the 职称 row is clicked. Otherwise the title would already be set and the fourth refusal would not happen. The hospital probe has to come after the waitFor that sees the chosen name in tvHospital. Before that point the hospital is not set yet, and the probe would just repeat the hospital refusal, which the distinctness check would then flag falsely.

The probes leave no lasting state. Each one resets ShadowToast before tapping. The later code that reads the 请上传证件照片 toast right after the first submit click still works, because that click produces a fresh toast.

Imports grow by java.util.HashSet, java.util.Set and a static import of assertNotNull. The file's header comment and the class Javadoc describe what the test walks through, so both gain a sentence about the stage-by-stage refusals and the partial-picture refusal. Otherwise they would undersell what is pinned down. The test method keeps its name, since it still checks that the details are saved and the real-name step shows; it now also checks what happens before that.

This does not change what callers of the test base class rely on. No existing assertion is dropped or weakened. The 请选择地区 equality, the 请先选择地区 row refusal, every stored field after the save, and the 59-03 audit record are all still asserted exactly as before.

@@ -6,7 +6,9 @@
  * hospital, department, title and texts, and switches the title to 实名认证. The real-name step
  * refuses to submit until three pictures, each taken from the system picker, have been uploaded.
  * After that, the member reaches 59-03 with an audit record holding the name, the ID number and
- * three /files/ paths.
+ * three /files/ paths. Until every choice is made, 下一步 refuses at each stage with a message of its
+ * own and nothing is saved; with only two pictures, the submit is still refused and the member stays
+ * at 59-02.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -30,17 +32,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * U05: the old certification flow (ActLegalize opened by a push that names it): the identity step
  * goes on as 医生, the details step takes area, hospital (ActSearchHospital), department and title
  * from the server's lists and saves them (memberinfo/additional), then the real-name step takes the
- * name, the ID number and three uploaded pictures and submits them.
+ * name, the ID number and three uploaded pictures and submits them. Partial input is refused at
+ * every stage of the details step, and a submit with a picture missing is refused as well.
  */
 public class ActLegalizeTest extends OldScreens {
 
@@ -56,9 +62,12 @@
         waitFor(() -> "完善资料".equals(title.getText().toString()));
 
         View form = screen.getWindow().getDecorView();
-        // With nothing filled in, the area check fails first.
-        tapText(form, "下一步");
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // With nothing filled in, the area check fails first; each later stage refuses with its own
+        // message, collected here so no two stages share one.
+        Set<String> refusals = new HashSet<>();
+        String noArea = refusedNext(form, title);
+        assertEquals("请选择地区", noArea);
+        refusals.add(noArea);
         // The hospital row is refused until an area is chosen, since the search depends on it.
         click((View) withText(form, "医院").getParent());
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
@@ -68,6 +77,9 @@
         String area = ((TextView) screen.findViewById(R.id.tvArea)).getText().toString();
         // The chosen area is shown as levels joined by commas.
         assertTrue(area, area.contains(","));
+        // With an area but no hospital, a later check fails instead of the area one.
+        String noHospital = refusedNext(form, title);
+        assertTrue(noHospital, refusals.add(noHospital));
 
         click((View) withText(form, "医院").getParent());
         Intent search = nextStarted();
@@ -79,6 +91,9 @@
         click(row(list, 0));
         // Picking a row in the search returns its name to the details screen.
         waitFor(() -> hospital.equals(((TextView) screen.findViewById(R.id.tvHospital)).getText().toString()));
+        // With a hospital but no department, the refusal moves on again.
+        String noSection = refusedNext(form, title);
+        assertTrue(noSection, refusals.add(noSection));
 
         // the departments of that hospital, then the titles
         waitFor(() -> {
@@ -86,6 +101,12 @@
             return withText(dialog(), "确定") != null;
         });
         pick();
+        // With a department but no title, the last check refuses; none of the refusals saved anything.
+        String noTitle = refusedNext(form, title);
+        assertTrue(noTitle, refusals.add(noTitle));
+        assertEquals(4, refusals.size());
+        String before = field(server.store().memberByMobile(mobile), "authStCd");
+        assertTrue("saved before every choice was made: " + before, !"59-02".equals(before));
         click((View) withText(form, "职称").getParent());
         pick();
         // The title picker's default choice gives 主任医师, stored below as 58-01.
@@ -127,8 +148,17 @@
         // One 64 by 48 PNG in the cache directory serves all three pickers.
         File picture = new File(screen.getCacheDir(), "card.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        for (String button : new String[]{"上传身份证", "上传医师资格证书", "上传工作证"}) {
-            tapText(step, button);
+        String[] buttons = {"上传身份证", "上传医师资格证书", "上传工作证"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == buttons.length - 1) {
+                // With the third picture still missing, the submit is refused and the member stays
+                // at 59-02, whether or not the first two uploads have answered.
+                ShadowToast.reset();
+                click(submit);
+                assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+                assertEquals("59-02", m.get("authStCd").getAsString());
+            }
+            tapText(step, buttons[i]);
             // Each button opens an ACTION_GET_CONTENT picker, answered here with the file's URI.
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -153,4 +183,23 @@
             assertTrue(k, audit.get(k).getAsString().startsWith("/files/"));
         }
     }
+
+    /**
+     * Taps 下一步 on the details step and returns the refusal it shows, checking that one is shown
+     * and that the step is still 完善资料.
+     */
+    private String refusedNext(View form, TextView title) {
+        // The toast is reset first so an earlier refusal is not read as this one.
+        ShadowToast.reset();
+        tapText(form, "下一步");
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNotNull("下一步 was not refused", said);
+        assertEquals("完善资料", title.getText().toString());
+        return said;
+    }
+
+    /** The member's field as text, or null while it is missing or null. */
+    private static String field(JsonObject m, String key) {
+        return m.has(key) && !m.get(key).isJsonNull() ? m.get(key).getAsString() : null;
+    }
 }
